When a picker configuration is written to a Parcel and rebuilt, only its first eight fields survive. Every other setting silently returns to its default: a picker opened with a limit of 3 items comes back allowing 9, a custom grid width is lost, and a restriction to certain MIME types disappears. The user can then pick things that the opening page meant to rule out. A configuration rebuilt from a Parcel should have all the instance settings of the one that was written. Engines, listeners and style stay out of the Parcel, as today.

The config holds the settings for one picker open, and its Parcel support covers only part of them. writeToParcel ends with isCameraRotateImage, and the constructor that takes a Parcel stops at the same field. The header comment says so openly: only the first eight fields go through, and a rebuilt config keeps defaults for everything else. The two sides agree with each other, so nothing fails visibly. The settings are simply dropped.

An example shows the effect. Suppose the opening page sets maxSelectNum to 3, imageSpanCount to 3 and puts "image/png" in queryOnlyList. With the present lines, none of these values is written, so the rebuilt config has maxSelectNum 9, imageSpanCount 4 and an empty queryOnlyList. With the new lines it has 3, 3 and a list holding "image/png". The first eight fields come back correctly in both cases, because their writes and reads keep their places at the front.

This path is in use, since PickerConstants calls writeToParcel on a config directly. The image fragment also sets isGif, isWebp, isBmp and chooseMode on the shared instance. Of those four, only chooseMode belongs to the first eight, so a rebuilt config loses the three format flags while keeping the mode. A half-restored config is harder to reason about than one that is either complete or absent, because some settings look right and hide the ones that are not.

I could carry over only the limits and the MIME list, as they are the most harmful to lose. That would leave an arbitrary boundary, and the comments would still need to explain which settings survive. Carrying every instance field gives a rule that fits in one sentence and leaves nothing for a caller to remember. The cost is 30 more values per Parcel, most of them single ints, which is small. The engines and listeners that the header calls static stay outside, because they are not instance settings and cannot sensibly be flattened.

Another way is to rebuild the config and then copy the missing values from the shared instance. That fails in the very case where a Parcel matters, because destroy drops the instance and the next getInstance creates a fresh one. The Parcel itself has to hold the values.

Parcel data has no field names, so order is everything. I append the new values after isCameraRotateImage on both sides and keep them in the same sequence as each other. Appending rather than interleaving means that code which reads only the first eight values by hand still finds them in place. I keep the existing boolean convention, an int of 1 or 0 with nonzero read as true, so that there is one way of storing flags. The constructor is protected, so a subclass may chain to it. Such a subclass should still work if it calls the parent first on both sides, because the parent then reads exactly what it wrote.

The three lists need slightly more care. The constructor delegates to this() first, so each list already exists when the reads begin. For templateTagList and queryOnlyList, writeStringList and readStringList match each other and fill the existing list. For templateDurationList, I write an int array and add its elements to the existing list. This avoids the untyped readList call, which newer platform versions deprecate. An empty list is written with length zero and comes back empty. templateName is nullable, and writeString and readString preserve null just as they do for templateId and outPutCameraDir.

One limit is worth stating. If bytes holding only the eight old values were ever fed to the new constructor, reads past the end would give zero, so maxSelectNum would become 0 instead of 9. A Parcel is not meant for persistent storage, and both sides live in the same class, so I accept this. It still has to be checked that PickerConstants does not keep such bytes between app versions, which is probably not the case.

Three comments become false or incomplete and must change too. The header says that only eight fields are parcelled, and the comment above maxSelectNum says that the limits and grid settings are not. The constructor comment speaks of a single boolean, while there are now many, and it should also mention that the lists are filled in place. Its warning that a mismatch shifts every later value matters even more with a longer sequence, so it stays.

A test should set every instance field to a value different from its default, write the config, reset the data position to 0, rebuild through the CREATOR and compare field by field. Using distinct numbers for the int fields exposes two swapped reads. Booleans can hide a swap when both are flipped, so a second pass that flips one flag at a time is worthwhile. It should also cover a config left at its defaults, lists with zero and several elements, and a null templateName. Finally, writing another value after the config and reading it back pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,8 @@
 /*
  * Holds one picker open's settings in a single shared instance. getInstance creates it lazily, and
  * destroy drops it together with the static engines and listeners. The opening page fills the
- * fields, and the loader reads them while it queries. Only the first eight fields go through a
- * Parcel. A config rebuilt from one keeps defaults for every other field, for example maxSelectNum
- * 9, imageSpanCount 4 and an empty queryOnlyList.
+ * fields, and the loader reads them while it queries. Every instance field goes through a Parcel,
+ * so a config rebuilt from one has the same settings as the one that was written.
  */
 package com.tencent.picture.lib.config
 
@@ -35,8 +34,7 @@
     @JvmField var outPutCameraDir: String? = null
     @JvmField var isCameraRotateImage = false
     /**
-     * These limits and grid settings are not parcelled, so a restored config has these default
-     * values.
+     * Selection limits and grid settings. A config restored from a Parcel has the written values.
      */
     @JvmField var maxSelectNum = 9
     @JvmField var minSelectNum = 0
@@ -79,7 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later value. The boolean is stored as an int, and any nonzero value means true.
+     * every later value. Each boolean is stored as an int, and any nonzero value means true. The
+     * lists already exist here, so the reads fill them in place.
      */
     protected constructor(parcel: Parcel) : this() {
         pickerFromScenes = parcel.readInt()
@@ -90,6 +89,36 @@
         currentSlotDuration = parcel.readLong()
         outPutCameraDir = parcel.readString()
         isCameraRotateImage = parcel.readInt() != 0
+        maxSelectNum = parcel.readInt()
+        minSelectNum = parcel.readInt()
+        maxVideoSelectNum = parcel.readInt()
+        imageSpanCount = parcel.readInt()
+        isDirectReturnSingle = parcel.readInt() != 0
+        isGif = parcel.readInt() != 0
+        isWebp = parcel.readInt() != 0
+        isBmp = parcel.readInt() != 0
+        isPreviewZoomEffect = parcel.readInt() != 0
+        isPreviewFullScreenMode = parcel.readInt() != 0
+        isMaxSelectEnabledMask = parcel.readInt() != 0
+        titleBarStatus = parcel.readInt()
+        isBottomItemMove = parcel.readInt() != 0
+        templateName = parcel.readString()
+        parcel.createIntArray()?.toCollection(templateDurationList)
+        parcel.readStringList(templateTagList)
+        parcel.readStringList(queryOnlyList)
+        language = parcel.readInt()
+        isDisplayTimeAxis = parcel.readInt() != 0
+        isOnlyObtainSandboxDir = parcel.readInt() != 0
+        isPageStrategy = parcel.readInt() != 0
+        isOriginalControl = parcel.readInt() != 0
+        isDisplayCamera = parcel.readInt() != 0
+        isFastSlidingSelect = parcel.readInt() != 0
+        isWithVideoImage = parcel.readInt() != 0
+        isSelectVideoWithImage = parcel.readInt() != 0
+        isEnablePreviewImage = parcel.readInt() != 0
+        isEnablePreviewVideo = parcel.readInt() != 0
+        isEnablePreviewAudio = parcel.readInt() != 0
+        recyclerAnimationMode = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +130,36 @@
         dest.writeLong(currentSlotDuration)
         dest.writeString(outPutCameraDir)
         dest.writeInt(if (isCameraRotateImage) 1 else 0)
+        dest.writeInt(maxSelectNum)
+        dest.writeInt(minSelectNum)
+        dest.writeInt(maxVideoSelectNum)
+        dest.writeInt(imageSpanCount)
+        dest.writeInt(if (isDirectReturnSingle) 1 else 0)
+        dest.writeInt(if (isGif) 1 else 0)
+        dest.writeInt(if (isWebp) 1 else 0)
+        dest.writeInt(if (isBmp) 1 else 0)
+        dest.writeInt(if (isPreviewZoomEffect) 1 else 0)
+        dest.writeInt(if (isPreviewFullScreenMode) 1 else 0)
+        dest.writeInt(if (isMaxSelectEnabledMask) 1 else 0)
+        dest.writeInt(titleBarStatus)
+        dest.writeInt(if (isBottomItemMove) 1 else 0)
+        dest.writeString(templateName)
+        dest.writeIntArray(templateDurationList.toIntArray())
+        dest.writeStringList(templateTagList)
+        dest.writeStringList(queryOnlyList)
+        dest.writeInt(language)
+        dest.writeInt(if (isDisplayTimeAxis) 1 else 0)
+        dest.writeInt(if (isOnlyObtainSandboxDir) 1 else 0)
+        dest.writeInt(if (isPageStrategy) 1 else 0)
+        dest.writeInt(if (isOriginalControl) 1 else 0)
+        dest.writeInt(if (isDisplayCamera) 1 else 0)
+        dest.writeInt(if (isFastSlidingSelect) 1 else 0)
+        dest.writeInt(if (isWithVideoImage) 1 else 0)
+        dest.writeInt(if (isSelectVideoWithImage) 1 else 0)
+        dest.writeInt(if (isEnablePreviewImage) 1 else 0)
+        dest.writeInt(if (isEnablePreviewVideo) 1 else 0)
+        dest.writeInt(if (isEnablePreviewAudio) 1 else 0)
+        dest.writeInt(recyclerAnimationMode)
     }
 
     override fun describeContents(): Int = 0
